Item prices come out wrong whenever the server leaves a price out. A product or service sent without its own price shows 0 in the product list. This happens even though the class comment says the price may come from the item's first model. A missing original price reads as 0 too, so "before discount" can end up below the selling price. Screens then have to patch this up themselves. Prices should fall back to the first model when the item has none, an explicit 0 should stay 0, and the original price should never be lower than the selling price.

The model is filled by Gson. `price` and `orgPrice` are primitive doubles, both on the item and on the nested `Model`. When a key is absent from the JSON, Gson leaves the field at its default of 0.0. So `getPrice()` and `getOrgPrice()` cannot tell "the server said 0" apart from "the server said nothing". Both come back as 0.0.

That gap matters because of how the class comment defines the fields. Price is the selling price and orgPrice the price before discount, "of the item or of its first model". Services and products with variations are the obvious case where the item-level price may be left out and only the models carry prices. Today such an item reports 0 from `getPrice()`. The product list formats `product.getPrice()` directly next to the currency, so it would show a zero price for something that costs money.

The original price has the same flaw. If `orgPrice` is missing it reads as 0, which is below any real selling price. That contradicts its meaning as the price before discount. The item detail screen already works around this: it computes `Math.max(price, model != null ? model.getOrgPrice() : mProduct.getOrgPrice())`. That is a sign the getter's contract is too weak and each screen has to repair it. Any other screen that shows a strikethrough price would either repeat that repair or show nonsense.

The root cause is the primitive field type. A local patch in one screen does not reach it. So I switch the four price fields to `Double`. Absence then shows up as null, and an explicit 0 stays a real 0. The JSON keys and the numeric values do not change, so parsing server responses is unaffected. If the model is ever written back out with Gson, a null field is simply omitted. Reading that back gives null again, so a round trip keeps its meaning. The public getters keep returning primitive `double`. Every caller that passes the result to `BCNumberFormat.formatPrice`, compares it, or feeds it to `Math.max` compiles and behaves as before when the server sends the values.

On the item, `getPrice()` returns the item's own price when present. Otherwise it returns the first model's price, and 0 when there are no models. I pick the first model because that is exactly what the class comment promises. Taking the cheapest model is another option, but it would be a new rule the comment does not state. It would also disagree with the detail screen, which starts on the first model's id.

For `getOrgPrice()` on the item I avoid mixing sources. If the item has its own `orgPrice`, I return the larger of it and `getPrice()`. If the item has no `orgPrice` but does have its own `price`, the original price is that same price, meaning no discount. Pairing the item's price with some model's original price could invent a discount that does not exist. Only when the item has neither value do I take the first model's `getOrgPrice()`. That value is already at least the model's price, which in that case is also the item's price.

Looking up the first model needs care. The `models` field is null whenever the key is absent, and the comment says the list may also be empty. A small private helper returns the first element or null and covers both cases. I keep `getModels()` itself unchanged, because the detail screen checks it for null and other callers rely on what it returns today.

The nested `Model` gets the same treatment. `getPrice()` returns its own value or 0. `getOrgPrice()` returns its own value raised to at least the price, or the price when the original is missing. The service detail screen builds its time-slot buttons from `model.getPrice()`, so it keeps getting the same numbers when the server sends them.

Some concrete values. An item with `"price": 90, "orgPrice": 120` gives 90 and 120 both before and after the change. An item with only `"price": 90` gives 90 and 0.0 today, and 90 and 90 afterwards. A service with no item-level prices and a first model of `"price": 50, "orgPrice": 70` gives 0.0 and 0.0 today, and 50 and 70 afterwards. A free item with an explicit `"price": 0` and priced models still reports 0, because the fallback only applies when the value is absent. A model with price 100 and orgPrice 80 reported 80 before and reports 100 now. The detail screen already took the max, so what it displays does not change.

The wider effect is that the list and detail screens no longer show 0 for items whose price lives only on their models. Any screen using `getOrgPrice()` can trust it as an upper bound on `getPrice()`. The workaround in the detail activity becomes redundant but harmless, and I leave it alone. The class comment and the `Model` comment need rewording so they describe the fallback and the ordering guarantee rather than implying it.

Tests should parse JSON with Gson and pin down several cases:
- fully specified item prices
- a missing item price with models present
- a missing item price with a null models list and with an empty one
- an explicit zero price alongside priced models
- a missing orgPrice
- an orgPrice below price, on both the item and a model

For each, the assertion is the exact value of both getters, plus the invariant that the original price is never less than the selling price.

@@ -9,7 +9,9 @@
 /**
  * POJO for a product or service of the store. The id is a primitive so that two models can be
  * compared with ==. itemType is "BUSINESS_PRODUCT" or "SERVICE"; price is the selling price and
- * orgPrice the price before discount, of the item or of its first model.
+ * orgPrice the price before discount, of the item or, when the item carries no price of its own,
+ * of its first model. The prices are boxed so that a missing price can be told apart from an
+ * explicit 0; orgPrice is never reported below price.
  */
 public class GSProductModel {
 
@@ -33,10 +35,10 @@
     private AmazonImageModel image;
     @Expose
     @SerializedName("price")
-    private double price;
+    private Double price;
     @Expose
     @SerializedName("orgPrice")
-    private double orgPrice;
+    private Double orgPrice;
     /**
      * Variations of a product, or time slots ("location|time") of a service; may be empty.
      */
@@ -71,20 +73,41 @@
         return image;
     }
 
+    /**
+     * The selling price. When the item carries no price of its own, the price of its first model
+     * is used, or 0 without models; an explicit price of 0 is kept.
+     */
     public double getPrice() {
-        return price;
+        if (price != null) {
+            return price;
+        }
+        Model first = firstModel();
+        return first != null ? first.getPrice() : 0d;
     }
 
+    /**
+     * The price before discount, never below {@link #getPrice()}. When the item carries neither
+     * price of its own, the original price of its first model is used.
+     */
     public double getOrgPrice() {
-        return orgPrice;
+        if (orgPrice != null) {
+            return Math.max(orgPrice, getPrice());
+        }
+        Model first = price == null ? firstModel() : null;
+        return first != null ? first.getOrgPrice() : getPrice();
     }
 
     public List<Model> getModels() {
         return models;
     }
 
+    private Model firstModel() {
+        return models == null || models.isEmpty() ? null : models.get(0);
+    }
+
     /**
-     * One model of an item: its id, label and prices.
+     * One model of an item: its id, label and prices. A missing price reads as 0 and the
+     * original price is never reported below the price.
      */
     public static class Model {
         @Expose
@@ -95,10 +118,10 @@
         private String label;
         @Expose
         @SerializedName("price")
-        private double price;
+        private Double price;
         @Expose
         @SerializedName("orgPrice")
-        private double orgPrice;
+        private Double orgPrice;
 
         public long getId() {
             return id;
@@ -109,11 +132,11 @@
         }
 
         public double getPrice() {
-            return price;
+            return price != null ? price : 0d;
         }
 
         public double getOrgPrice() {
-            return orgPrice;
+            return orgPrice != null ? Math.max(orgPrice, getPrice()) : getPrice();
         }
     }
 }
